A package summary carries both an offline and an online address, but nothing says which one to load. Every caller has to decide for itself, and a blank or whitespace-only offline address can be taken as if it were a real one. Callers want one answer: the offline address when it has content, otherwise the online address, otherwise nothing.

Today the class only stores `gameOfflineAddress` and `gameOnlineAddress` as plain public strings and moves them through the parcel. It offers no rule for choosing between them. That pushes the choice out to every consumer. A consumer that checks only for null accepts an empty string or a run of spaces as an offline address. It then tries to load nothing instead of falling back to the online address that is sitting right next to it. The weakness is in the class's own job: it is the summary of where a package lives, so it is the natural place to answer "where do I load it from".

I want to keep the fix inside the DTO as a derived accessor rather than adding a field or a flag. The parcel layout is fixed at ten fields, and the reader and writer have to stay in lockstep. A computed method adds nothing to the parcel, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the layout difference from PackageDTO is untouched. Content means "not null and not blank after trimming". The address itself is returned as stored, so callers get the same string they would have read from the field. When neither address has content, the method returns null rather than an empty string, so the "nothing to load" case is explicit.

Some examples of what the method returns:
- offline `"   "`, online `"game/online"`: present code leaves a caller reading `"   "`; the new method returns `"game/online"`.
- offline `"game/offline"`, online `"game/online"`: returns `"game/offline"`.
- Both null, or both empty: returns null.

The public fields keep their names and meanings, so existing readers are unaffected. A test should pin down the blank-offline fallback, offline winning when both are set, and null when both are empty. It should also check a parcel round trip to confirm the preferred address is the same before and after. The class header comment gets one sentence noting that the summary now resolves which address to use.

@@ -1,6 +1,7 @@
 /*
  * Holds a lighter package summary of addresses, version, status, ids and app identifiers, with no
- * size, flag or dependency list. Its ten fields are parcelled in a fixed order through
+ * size, flag or dependency list. It also resolves which of its two addresses should be loaded,
+ * preferring the offline one. Its ten fields are parcelled in a fixed order through
  * writeToParcel and the CREATOR-driven constructor.
  */
 package com.selberix.wegame.game.open.dto;
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Returns gameOfflineAddress when it has non-blank content, otherwise gameOnlineAddress when
+     * it has non-blank content, otherwise null. The address is returned as stored.
+     */
+    public String getPreferredAddress()
+    {
+        if (hasText(this.gameOfflineAddress))
+        {
+            return this.gameOfflineAddress;
+        }
+        if (hasText(this.gameOnlineAddress))
+        {
+            return this.gameOnlineAddress;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads in writeToParcel's order: String, String, int, int, String, String, int, String,
      * String, String. Because this layout differs from PackageDTO's, a parcel written by one of
      * the two classes cannot be read by the other's CREATOR.
